Tapping Route on a business card crashes the app when the device has no app that can open map locations. When the business has no address, the button still launches a map search for nothing. Route should never bring the app down: without a map app the user should see a short message saying so, and without an address the button should not be tappable.

The click handler builds an ACTION_VIEW intent from "geo:0,0?q=" plus the encoded address and passes it straight to context.startActivity. That call assumes two things the card cannot promise: that some installed app accepts geo URIs, and that the address contains something to search for. When the first is false, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes the click callback and ends the app. Emulators, stripped-down devices and phones where the user has disabled the map app can all get there.

The second assumption fails more quietly. With an address of "" the handler produces geo:0,0?q= and launches it, and with a single space it produces geo:0,0?q=%20. Neither names a place, so the user probably lands on a map with no useful result. I want the button disabled in that case, using isNotBlank so that whitespace counts as no address too. Disabling it seems better than hiding it, because the card keeps its shape and the state explains itself. The button's colors come from ButtonDefaults.buttonColors with only containerColor overridden, so the disabled look falls back to the Material defaults and needs no styling here.

For the missing app I prefer catching the exception to asking beforehand with resolveActivity. From Android 11 on, package visibility filtering can make that query return null even though a map app is installed, unless the manifest declares the intent. A check up front could therefore refuse to open a map that would have worked. startActivity itself is not subject to that filtering for an implicit intent like this one, so trying and handling the failure gives the accurate answer. I catch only ActivityNotFoundException, since any other failure would be a different problem that should not be reported as a missing map app.

The message can be a Toast, because the handler already has a Context and the card has no snackbar host to hand. Its text is written inline, as the geo prefix is today. With the error handling added, the launch code is too long to sit comfortably inside the onClick argument, so I move it into a small private function in the same file. The explanation of the URI format moves with it, and the comment at the button then only has to explain the disabled state.

For an ordinary address nothing changes: "Main St 1" still becomes geo:0,0?q=Main%20St%201 and is launched through the same ACTION_VIEW intent. On a device without a handler, that same tap now shows "No map app found" and the card stays usable. A test should pin down that a blank and an empty address leave the button disabled, that a normal address starts an intent with exactly that URI, and that a Context whose startActivity throws ActivityNotFoundException does not let the exception out of the click.

@@ -6,9 +6,11 @@
  */
 package com.example.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +33,19 @@
 import com.example.ui.theme.BerlinBlue
 import com.example.ui.theme.BerlinRed
 
+// Opens the address in a map app: builds a geo URI with 0,0 coordinates and the address as the
+// search query, URL-encoding it so spaces and commas survive, e.g. "Main St 1" becomes
+// geo:0,0?q=Main%20St%201, then starts an ACTION_VIEW activity for it. startActivity throws when
+// no installed app handles geo URIs, so that case shows a short message instead.
+private fun openBusinessRoute(context: Context, address: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "No map app found", Toast.LENGTH_SHORT).show()
+    }
+}
+
 // Content of a business card: name, category, address and an action button.
 @Composable
 internal fun ColumnScope.BusinessCardContent(
@@ -46,14 +61,11 @@
         Text(biz.address, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // On click, builds a geo URI with 0,0 coordinates and the address as the search query,
-            // URL-encoding it so spaces and commas survive, e.g. "Main St 1" becomes
-            // geo:0,0?q=Main%20St%201, then starts an ACTION_VIEW activity for it.
+            // Without an address there is nothing to search for, so the button is disabled rather
+            // than opening a map on an empty query.
             Button(
-                onClick = {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(biz.address)))
-                    context.startActivity(intent)
-                },
+                onClick = { openBusinessRoute(context, biz.address) },
+                enabled = biz.address.isNotBlank(),
                 modifier = Modifier.height(32.dp),
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = BerlinRed),
